Video drawn by the native player is always stretched to whatever rectangle the page passes to setBounds, or to the whole screen in full screen. A 16:9 stream placed in a square card, or a portrait clip shown full screen in landscape, comes out visibly distorted, and the page has no way to ask for anything else. We want the page to choose how the picture fits its rectangle: stretched as today, letterboxed with black bars, or zoomed and cropped to fill. The choice should apply at once and survive resizing and full screen. Today's stretching must stay the default.

The player renders into a TextureView that sits in a black FrameLayout host beneath the WebView. setBounds turns the page's numbers into the texture's width, height and margins, and setFullscreen sets width and height to MATCH_PARENT. Nothing ever sets a transform on the texture, and a TextureView with an identity transform maps the whole video frame onto its whole area. The picture therefore takes the aspect ratio of the bounds, not of the video. Only a page that already knows the stream's aspect ratio and sizes its rectangle to match gets an undistorted picture. Most pages cannot do that, because the stream's size is never reported back to them either.

The feature is a resize mode with three values: "fill", which is today's stretching; "fit", which keeps the video's aspect ratio inside the bounds and leaves black bars; and "zoom", which keeps the aspect ratio but covers the bounds and crops the overflow. "fill" stays the default, so a page that never asks for a mode sees exactly what it sees today. The page chooses through a new plugin method, setResizeMode, which takes a "mode" string. I follow the plugin's own conventions: the value is trimmed and matched in any case. A missing or blank value rejects with "mode_required", like "volume_required" and "url_required" elsewhere, and an unknown value rejects with "invalid_mode" instead of silently falling back. The field is written inside the main-handler post, like every other piece of view state, so it is read and written on one thread only.

To do the maths I need the video's size. Player.Listener offers onVideoSizeChanged, which I add to the existing listener in createPlayer. It stores width, height and the pixel width/height ratio, and then recomputes the transform. Anamorphic streams have a pixel ratio other than 1, so the display aspect is width times ratio over height. A zero or negative ratio is treated as 1. The player most likely reports an unknown 0x0 size when media is cleared, and my code treats a zero dimension as "no transform", so stop and play of a new stream need no special handling. releasePlayer also resets the stored size, because the next createPlayer builds a fresh player that has not reported anything yet.

The transform itself goes into one helper, applyVideoTransform. The texture stretches the frame to its full area, so the matrix only has to undo or over-correct one axis, scaled around the texture's centre. When the video is wider than the view, "fit" shrinks the Y axis by viewAspect / videoAspect and "zoom" enlarges the X axis by videoAspect / viewAspect. When the video is narrower, the roles swap. "fill", an unmeasured view, or an unknown video size all give the identity matrix. Setting the matrix every time, rather than only when it is not identity, means a switch back to "fill" cleanly undoes an earlier letterbox.

Here is an example. A 1920x1080 stream with setBounds width 400 and height 400 shows a 400x400 picture today, squashed horizontally. With "fit", videoAspect is about 1.7778 and viewAspect is 1.0, so scaleY is 0.5625. The picture becomes 400x225, centred, with 87.5 px of black above and below. With "zoom", scaleX is about 1.7778, so the picture is about 711x400 and about 155.5 px is cropped on each side. With "fill" nothing changes from today.

A second example: a 720x1280 portrait clip in full screen on a 2400x1080 landscape texture. videoAspect is 0.5625 and viewAspect is about 2.222. "fit" gives scaleX of about 0.2531, so the picture is about 607.5x1080 and centred. "zoom" gives scaleY of about 3.95, so it shows a horizontal slice of the frame across the full width.

The letterbox bars need care. ensureUi calls setOpaque(true) on the texture, which tells the framework the view covers every pixel. In "fit" mode that is no longer true, and the uncovered bars could show undefined content. The helper therefore sets the texture non-opaque exactly when the mode is "fit", so the black host behind it shows in the bars. For "fill" and "zoom" the frame covers the whole view and the opaque hint stays. I put this in the helper, not in ensureUi, so a mode chosen before the UI exists is honoured on the first layout. For "zoom", the overflow is cut at the texture's own bounds because the host clips its children by default; I rely on that framework default and do not add anything.

The transform must be recomputed whenever the texture's size changes: after setBounds with a new width or height, after setFullscreen in either direction, and after the first layout. The surface listener's onSurfaceTextureSizeChanged looks like the natural hook, but the player probably installs its own surface listener when setVideoTextureView is called, which would replace the plugin's. I use an OnLayoutChangeListener on the texture instead, registered in ensureUi next to host.addView. It fires after layout with real sizes, does not interfere with the player, and I limit it to actual size changes so margin-only moves in setBounds do not recompute. Size is read from getWidth and getHeight, so it is always the laid-out size, including MATCH_PARENT in full screen. The stretch is a property of the texture, not the bounds, so setBounds and setFullscreen need no changes of their own.

I also considered computing the aspect fit inside setBounds, by shrinking the layout params themselves to the letterboxed rectangle. That would make the page's rectangle and the texture's rectangle differ. It would fight with the MATCH_PARENT logic in setFullscreen, which tests params.width to decide whether to shrink to 1x1. And it cannot express "zoom" without negative margins. A matrix leaves the layout params exactly as the page asked, so none of the existing bounds logic changes.

getStatus gains three fields: "resizeMode", and "videoWidth" and "videoHeight" as last reported by the player. Those are new keys only; "ready", "volume", "muted" and "playing" keep their values. This also gives a page enough information to size its own rectangle if it prefers "fill". getStatus already reads on the main thread, which matches where the new fields are written.

For edge cases: a 1x1 texture, the initial size and the state after leaving full screen, produces a valid but tiny matrix, which is harmless. A zero view size is skipped by the guard. Very large scale factors can only come from extreme aspect ratios and only affect cropping. Changing the mode while nothing plays just stores it and sets the identity or the opacity. handleOnDestroy nulls textureView, and the helper returns early on a null texture, so a late video-size callback after teardown does nothing. The new import of VideoSize comes from media3-common, which the file already uses, and Matrix and Locale come from the platform and the standard library.

A test should pin down several things. setResizeMode rejects a missing mode with "mode_required" and "stretch" with "invalid_mode". " FIT " is accepted and reported as "fit" by getStatus. Without any call, getStatus reports "fill". With a 1920x1080 video size reported and a 400x400 texture, the transform scales Y by 0.5625 in "fit" and X by about 1.7778 in "zoom". The matrix returns to identity after switching back to "fill" or after a 0x0 size report. Texture opacity should be false only in "fit".

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -43,6 +45,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Locale;
+
 @CapacitorPlugin(name = "NativePlayer")
 public class NativePlayerPlugin extends Plugin {
 
@@ -82,6 +86,17 @@
     private float volume = 1f;
     // The visible flag of the last setBounds; setFullscreen's enabling sets it again.
     private boolean boundsVisible = true;
+    /**
+     * How the frame is laid into the texture bounds: "fill" (the default) stretches it, "fit"
+     * letterboxes it and "zoom" crops it. Read and written on the main thread only.
+     */
+    private String resizeMode = "fill";
+    /**
+     * The last video size reported by the player and its pixel aspect ratio; 0 means unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private float videoPixelRatio = 1f;
 
     @Override
     public void load() {
@@ -122,6 +137,14 @@
         FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(1, 1);
         videoParams.gravity = Gravity.TOP | Gravity.START;
         textureView.setLayoutParams(videoParams);
+        // The frame has to be scaled again whenever the texture's size changes, for setBounds and
+        // setFullscreen alike; a move that keeps the size needs nothing.
+        textureView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyVideoTransform();
+            }
+        });
         host.addView(textureView);
 
         // Inserting at the WebView's own index pushes the WebView one slot up, so the host is
@@ -233,6 +256,17 @@
             }
 
             @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                // An unknown size arrives as 0x0, which puts the identity transform back.
+                videoWidth = videoSize.width;
+                videoHeight = videoSize.height;
+                videoPixelRatio = videoSize.pixelWidthHeightRatio > 0f
+                        ? videoSize.pixelWidthHeightRatio
+                        : 1f;
+                applyVideoTransform();
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
                 // The message becomes the event's "error" field, with "player_error" when the
                 // exception is null.
@@ -280,6 +314,10 @@
             player.release();
         } catch (Exception ignored) {}
         player = null;
+        // A rebuilt player has not reported a size yet.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoPixelRatio = 1f;
     }
 
     private void emitState(boolean loading, boolean playing, String error) {
@@ -547,6 +585,9 @@
             data.put("volume", volume);
             data.put("muted", muted);
             data.put("playing", player != null && player.isPlaying());
+            data.put("resizeMode", resizeMode);
+            data.put("videoWidth", videoWidth);
+            data.put("videoHeight", videoHeight);
             call.resolve(data);
         });
     }
@@ -647,6 +688,68 @@
         }
     }
 
+    @PluginMethod
+    public void setResizeMode(PluginCall call) {
+        // "fill" stretches the frame to the bounds, "fit" letterboxes it and "zoom" crops it; the
+        // value is matched in any case and takes effect at once.
+        String mode = call.getString("mode");
+        if (mode == null || mode.trim().isEmpty()) {
+            call.reject("mode_required");
+            return;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (!"fill".equals(normalized) && !"fit".equals(normalized) && !"zoom".equals(normalized)) {
+            call.reject("invalid_mode");
+            return;
+        }
+        main.post(() -> {
+            resizeMode = normalized;
+            applyVideoTransform();
+            call.resolve();
+        });
+    }
+
+    /**
+     * The texture always stretches the frame to its own size, so "fill" keeps the identity
+     * matrix, "fit" shrinks one axis to bring back the video's aspect ratio and "zoom" enlarges
+     * the other so the frame covers the texture and the excess is cropped. Until both the texture
+     * and the video have a size the identity is used.
+     */
+    private void applyVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        // In "fit" mode the frame leaves bars uncovered, so the texture must not claim to be
+        // opaque and the black host shows through instead.
+        textureView.setOpaque(!"fit".equals(resizeMode));
+        Matrix matrix = new Matrix();
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (!"fill".equals(resizeMode) && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            float videoAspect = videoWidth * videoPixelRatio / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            boolean zoom = "zoom".equals(resizeMode);
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoAspect > viewAspect) {
+                if (zoom) {
+                    scaleX = videoAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / videoAspect;
+                }
+            } else if (videoAspect < viewAspect) {
+                if (zoom) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     private void applyVolume() {
         if (player == null) {
             return;
